The account operations that answer with a result object do avoidable work of their own. Lookup by id asks the class for its simple name on every call just to write the run trail. A failed role assignment prints its stack trace to standard error as well as logging it, which is slow when failures pile up. Failure handling is also copied across seven operations, so such extras creep in unnoticed. Keep the wrapper's own cost minimal and report each failure once, by a common route. Error codes, messages, results and log texts must stay as they are; only the standard error output goes away.

These operations are thin: each one writes a run trail, calls `sysUserModel`, and turns the outcome into a `ResultDto` or `SimpleDto`. The real work is probably in the model, so I don't expect a dramatic gain here. What I can control is the cost the wrapper adds on top, and two pieces of that cost buy nothing.

The first is in `findUserById`. Its run trail passes `SysUserApiImpl.class.getSimpleName()`, evaluated on each call. On older Java runtimes that call builds a fresh string from the full class name every time; newer ones keep the answer but still go through a lookup. The value can never differ between calls, and a lookup by id is probably among the more frequent requests, so working it out once at class initialisation is the obvious fix.

The second is in `saveUserAndRole`. When the model throws, the catch block calls `e.printStackTrace()` and then hands the same exception to `logger.exception`. Printing a trace formats every frame and holds the lock on the standard error stream while it does so. If many assignments fail together, say because the database is down, the request threads queue on that lock to write something the logger has already been given. That is the worst moment to add contention.

The reason the second one went unnoticed is the shape of the code. Seven operations each spell out their own catch blocks: `findUserById`, `insertUser`, `findUserList`, `updatePasswordsById`, `updateUserById`, `findRoleIdByUserId` and `saveUserAndRole`. They are nearly identical, so a stray extra line in one of them looks like more of the same. Taking out the print alone would leave the conditions that let it in, so I want the failure path to exist in one place as well.

There are two families. The three queries report the generic code `ex_systemerror_001` with an empty message for any exception and log it with the text 发生异常. The three account changes, `insertUser`, `updatePasswordsById` and `updateUserById`, first separate out `BusinessException`, keep its own code and write a business trail, and only then fall back to the generic treatment. I give each family one private method, `queryFailure` and `changeFailure`, and let both log exactly what is logged now.

`saveUserAndRole` belongs to neither family entirely. Its log entry uses a different title and carries the user id and the role ids as arguments, and it treats a `BusinessException` like any other exception. I keep its own `logger.exception` call where it is and share only the building of the generic error object, through `systemErrorDto`. Moving it onto `changeFailure` would be tidier, but callers would start to receive business codes they don't get today, and the two ids would drop out of the log.

I considered a template that takes the model call as an object and does the try and catch itself. It would remove even more repetition, but without lambdas it means an anonymous class and an extra allocation for every request, which is the wrong direction for this work. The code spells out its type arguments in full, so I would rather not assume a recent language level either. Plain helper methods that run only when something fails cost the success path nothing.

With the failure path separate, each operation no longer needs one mutable object that serves both outcomes. The success branch returns its object straight from the try block, and the catch branch returns the one the helper built. Each call still creates a single result object on the ordinary paths, as before. For the queries a small `newQueryResult` wraps the model's answer. I keep the typed local variable in front of it, so the type argument is fixed by the declared type and doesn't depend on how the compiler infers it.

Take a successful `findUserById("42")`. Today it computes the simple name, gets `SysUserApiImpl`, writes the trail with it, and returns an object holding the model's account. Afterwards the trail receives the same `SysUserApiImpl` from `TRAIL_NAME`, and the returned object holds the same account. If the model returns null for that id, null is still set as the result and no error is reported, because neither form checks for it.

Take `saveUserAndRole("7", "1,2", vo)` with the model throwing a runtime exception. Today the trace goes to standard error, then the logger gets 权限分配保存信息出错 with the arguments 7 and 1,2, and the caller gets `ex_systemerror_001` with an empty message. Afterwards the logger entry and the caller's answer are identical and the standard error output is absent. Anyone who collects that stream would notice, so it needs a check that nothing depends on it; the logger is probably the place people look.

For the account changes, suppose `insertUser` fails with a `BusinessException` whose code is `user_exists`. Both forms return that code with an empty message and write 添加失败 to the business trail. The one difference is that `insertUser` currently writes the trail before setting the error, while the other two do it the other way round; the shared method sets the error first. Nobody can observe that from the returned object, since it is handed back only after both steps.

Folding two catch clauses into one with an `instanceof` test keeps the selection the same: subclasses of `BusinessException` still match first, and everything else under `Exception` takes the generic branch. An `Error` is caught by neither form and still propagates. The empty message also stays empty, so no exception text starts to reach callers.

One side effect deserves a check. If the log layout prints the calling method, failure entries from the six operations that share helpers will now name the helper. The operation text passed in still tells them apart, and the exception itself carries the full stack, so I accept that. Public signatures don't change, and the helpers are private, so callers have nothing to adapt.

Tests should pin the contract with a mocked model. For each of the three queries, a throwing model must give `ex_systemerror_001`, an empty message and no result. For each of the three account changes, both a `BusinessException` and a plain runtime exception should be tried, checking that the first keeps its code. For role assignment, a `BusinessException` must still come back as the generic code, and standard error should stay empty when the model fails.

@@ -38,19 +38,66 @@
 	@Resource
 	private SysUserModel sysUserModel;
 
+	/**
+	 * Name that findUserById writes to the run trail, worked out once instead of on every call.
+	 */
+	private static final String TRAIL_NAME = SysUserApiImpl.class.getSimpleName();
+
+	/**
+	 * Wraps what the model returned for a query. A null result is passed on as it is.
+	 */
+	private static <T> ResultDto<T> newQueryResult(T result) {
+		ResultDto<T> resultDto = new ResultDto<T>();
+		resultDto.setResult(result);
+		return resultDto;
+	}
+
+	/**
+	 * Logs a failed query and builds the answer for it. No result is set, so the caller sees only
+	 * the error code with an empty message.
+	 */
+	private <T> ResultDto<T> queryFailure(String operation, Exception e) {
+		ResultDto<T> resultDto = new ResultDto<T>();
+		resultDto.setError("ex_systemerror_001", "");
+		logger.exception(operation, "发生异常", e);
+		return resultDto;
+	}
+
+	/**
+	 * Logs a failed account change and builds the answer for it. A BusinessException keeps its own
+	 * code and leaves only a business trail with the given text. Every other exception is logged
+	 * in full and becomes ex_systemerror_001.
+	 */
+	private SimpleDto changeFailure(String operation, String businessText, Exception e) {
+		if (e instanceof BusinessException) {
+			SimpleDto simpleDto = new SimpleDto();
+			simpleDto.setError(((BusinessException) e).getCode(), "");
+			logger.businessTrail(operation, businessText);
+			return simpleDto;
+		}
+		SimpleDto simpleDto = systemErrorDto();
+		logger.exception(operation, "发生异常", e);
+		return simpleDto;
+	}
+
+	/**
+	 * Builds the generic error answer. Logging is left to the caller.
+	 */
+	private static SimpleDto systemErrorDto() {
+		SimpleDto simpleDto = new SimpleDto();
+		simpleDto.setError("ex_systemerror_001", "");
+		return simpleDto;
+	}
+
 	@Override
 	public ResultDto<SysUserVo> findUserById(String id) {
-		logger.runTrail("根据平台账户编码查询账户信息", SysUserApiImpl.class.getSimpleName());
-		ResultDto<SysUserVo> resultDto = new ResultDto<SysUserVo>();
+		logger.runTrail("根据平台账户编码查询账户信息", TRAIL_NAME);
 		try {
 			SysUserVo result = sysUserModel.findUserById(id);
-			resultDto.setResult(result);
-		} catch (Exception e) {
-			// No result is set, so the caller sees only the error code with an empty message.
-			resultDto.setError("ex_systemerror_001", "");
-			logger.exception("根据平台账户编码查询账户信息", "发生异常", e);
-		}
-		return resultDto;
+			return newQueryResult(result);
+		} catch (Exception e) {
+			return queryFailure("根据平台账户编码查询账户信息", e);
+		}
 	}
 
 	@Override
@@ -68,17 +115,12 @@
 	@Override
 	public SimpleDto insertUser(SysUserVo user, String groupId) {
 		logger.runTrail("添加一个平台账号", "SysUserApiImpl.insertUser");
-		SimpleDto simpleDto = new SimpleDto();
 		try {
 			sysUserModel.insertUser(user, groupId);
-		} catch (BusinessException be) {
-			logger.businessTrail("添加一个平台账号", "添加失败");
-			simpleDto.setError(be.getCode(), "");
-		} catch (Exception e) {
-			simpleDto.setError("ex_systemerror_001", "");
-			logger.exception("添加一个平台账号", "发生异常", e);
-		}
-		return simpleDto;
+			return new SimpleDto();
+		} catch (Exception e) {
+			return changeFailure("添加一个平台账号", "添加失败", e);
+		}
 	}
 
 	@Override
@@ -107,17 +149,14 @@
 	@Override
 	public ResultDto<PaginationMapResponse> findUserList(PaginationRequest paginationRequest) {
 		logger.runTrail("分页查询符合条件的平台账号信息", "SysUserApiImpl.findUserList");
-		ResultDto<PaginationMapResponse> resultDto = new ResultDto<PaginationMapResponse>();
 		try {
 			// The PaginationRequest is passed unchanged, so paging and filter rules live in the
 			// model.
 			PaginationMapResponse result = sysUserModel.findUserList(paginationRequest);
-			resultDto.setResult(result);
-		} catch (Exception e) {
-			resultDto.setError("ex_systemerror_001", "");
-			logger.exception("分页查询符合条件的平台账号信息", "发生异常", e);
-		}
-		return resultDto;
+			return newQueryResult(result);
+		} catch (Exception e) {
+			return queryFailure("分页查询符合条件的平台账号信息", e);
+		}
 	}
 
 	@Override
@@ -150,19 +189,14 @@
 	@Override
 	public SimpleDto updatePasswordsById(SysUserVo vo) {
 		logger.runTrail("平台账号密码初始化", "SysUserApiImpl.updatePasswordsById");
-		SimpleDto simpleDto = new SimpleDto();
 		try {
 			// Same split as insertUser: business errors keep their code, all others become
 			// ex_systemerror_001.
 			sysUserModel.updatePasswordsById(vo);
-		} catch (BusinessException be) {
-			simpleDto.setError(be.getCode(), "");
-			logger.businessTrail("平台账号密码初始化", "初始化失败");
-		} catch (Exception e) {
-			simpleDto.setError("ex_systemerror_001", "");
-			logger.exception("平台账号密码初始化", "发生异常", e);
-		}
-		return simpleDto;
+			return new SimpleDto();
+		} catch (Exception e) {
+			return changeFailure("平台账号密码初始化", "初始化失败", e);
+		}
 	}
 
 	/**
@@ -174,17 +208,12 @@
 	@Override
 	public SimpleDto updateUserById(SysUserVo vo) {
 		logger.runTrail("修改平台账号信息", "SysUserApiImpl.updateUserById");
-		SimpleDto simpleDto = new SimpleDto();
 		try {
 			sysUserModel.updateUserById(vo);
-		} catch (BusinessException be) {
-			simpleDto.setError(be.getCode(), "");
-			logger.businessTrail("修改平台账号信息", "修改失败");
-		} catch (Exception e) {
-			simpleDto.setError("ex_systemerror_001", "");
-			logger.exception("修改平台账号信息", "发生异常", e);
-		}
-		return simpleDto;
+			return new SimpleDto();
+		} catch (Exception e) {
+			return changeFailure("修改平台账号信息", "修改失败", e);
+		}
 	}
 
 	/**
@@ -196,34 +225,29 @@
 	@Override
 	public ResultDto<List<SysRoleVo>> findRoleIdByUserId(String userId){
 		logger.runTrail("根据平台账号编码查询其所拥有的全部角色", "SysUserApiImpl.findRoleIdByUserId");
-		ResultDto<List<SysRoleVo>> resultDto = new ResultDto<List<SysRoleVo>>();
 		try {
 			// The list comes from the model unchanged. On failure the result stays unset.
 			List<SysRoleVo> result = sysUserModel.findRoleIdByUserId(userId);
-			resultDto.setResult(result);
-		} catch (Exception e) {
-			resultDto.setError("ex_systemerror_001", "");
-			logger.exception("根据平台账号编码查询其所拥有的全部角色", "发生异常", e);
-		}
-		return resultDto;
+			return newQueryResult(result);
+		} catch (Exception e) {
+			return queryFailure("根据平台账号编码查询其所拥有的全部角色", e);
+		}
 	}
 	
 	@Override
 	public SimpleDto saveUserAndRole(String userId, String roleIds, SysUserRoleVo vo) {
 		logger.runTrail("权限分配保存信息", "SysUserApiImpl.saveUserAndRole");
-		SimpleDto simpleDto = new SimpleDto();
 		try {
 			// Both the user id and the role id string are handed to the model without parsing. On
 			// a failure the caller gets only the generic code, while the log records both ids.
 			sysUserModel.insertUserAndRole(userId, roleIds, vo);
-		} catch (Exception e) {
-			// Only this method also prints the stack trace to standard error alongside the logger
-			// entry.
-			e.printStackTrace();
+			return new SimpleDto();
+		} catch (Exception e) {
+			// Logged here and not through changeFailure, because the entry carries both ids and a
+			// BusinessException gets the generic code too.
 			logger.exception("权限分配保存信息出错", "userId:{0},roleIds:{1}", e, new Object[]{userId, roleIds});
-			simpleDto.setError("ex_systemerror_001", "");
-		}
-		return simpleDto;
+			return systemErrorDto();
+		}
 	}
 
 	@Override
